Parsing the shebi record response gives up too easily. One entry in the "data" array that is not an object stops the parse, so every later record is lost, on the first page and on later pages. In the first response, a missing or malformed "data" also throws away the advertisings, which do not depend on it. Bad record entries should be skipped, and the advertisings should still be read whenever they are present.

The constructor reads records and advertisings inside a single try block. It calls `data.getJSONArray("data")`, and that call throws when the key is missing or holds something other than an array. The throw jumps past `data.getJSONArray("advertisings")`, so a response with good advertisings but no usable record array ends up with both lists null. Inside the loop, `dataArray.getJSONObject(i)` also throws on an element that is not an object. That ends the loop, keeps only the earlier records and again skips the advertisings. `AddData` has the same loop, so one stray element on a later page drops the rest of that page. The `if (object != null)` check in both loops can never be false, because `getJSONObject` throws rather than returning null.

I will switch to the `opt` accessors of org.json, which the file does not use yet. `optJSONArray` returns null for a missing or non-array key. `optJSONObject(i)` returns null for an element that is not an object, so the existing null check finally does what it was written for and skips that element. The other way would be a try/catch around each element, but that is noisier and hides the intent. The advertisings move into a try block of their own, so nothing in the record parsing can stop them from being read. `AddAdvertisingData` already ignores a null array, so a missing "advertisings" key still leaves the advertisings null.

Some things stay the same. If the "data" key is missing, the record list is still null after construction, because the list is only created inside `if (dataArray != null)`. That matters because the activity probably tests `getUserShebiItemRecord()` for null before using it. Status and hasmore are read in the first try block, and I am not touching it. In `AddData`, a missing "data" still adds nothing and leaves the list as it is, and records are still appended to the existing list. The comments that describe the old abort behaviour become false, so I will rewrite them. I will leave `AddAdvertisingData`'s own loop alone because it is outside this task.

Take `{"status":1,"hasmore":false,"data":[{"scorename":"a"},5,{"scorename":"b"}],"advertisings":[{}]}`. Today it gives one record ("a") and null advertisings. After the change it gives two records ("a" and "b") and one advertising. For `{"status":1,"advertisings":[{},{}]}`, today both lists are null. After the change the records are still null and there are two advertisings. Passing `{"data":[3,{"scorename":"c"}]}` to `AddData` adds nothing today and will append the "c" record after the change.

A test should cover these cases. A non-object element in the middle of "data" must be skipped, both in the constructor and in `AddData`. Advertisings must be parsed when "data" is missing and when it is a string. The record list must stay null when "data" is missing. Advertisings must stay null when their key is absent.

@@ -42,20 +42,24 @@
             return;
         }
         try {
-            // A missing "data" key throws here, so the record list and the advertisings both stay
-            // null. A non-object element ends the loop with the earlier records kept, and it also
-            // skips the advertisings.
-            JSONArray dataArray = data.getJSONArray("data");
+            // Records and advertisings are read independently. A missing or non-array "data"
+            // leaves the record list null but still lets the advertisings be read, and an element
+            // that is not an object is skipped instead of ending the loop.
+            JSONArray dataArray = data.optJSONArray("data");
             if (dataArray != null) {
                 UserShebiItemRecord = new ArrayList<UserShebiItemRecord>();
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject object = dataArray.getJSONObject(i);
+                    JSONObject object = dataArray.optJSONObject(i);
                     if (object != null) {
                         UserShebiItemRecord.add(new UserShebiItemRecord(object));
                     }
                 }
             }
-            JSONArray advertisingsArray = data.getJSONArray("advertisings");
+        } catch (Exception e) {
+        }
+        try {
+            // A missing or non-array "advertisings" key leaves the advertisings null.
+            JSONArray advertisingsArray = data.optJSONArray("advertisings");
             AddAdvertisingData(advertisingsArray);
         } catch (Exception e) {
         }
@@ -80,10 +84,12 @@
 
         JSONArray dataArray = null;
         try {
-            dataArray = data.getJSONArray("data");
+            // A missing or non-array "data" adds nothing, and an element that is not an object is
+            // skipped so the records after it are still appended.
+            dataArray = data.optJSONArray("data");
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject object = dataArray.getJSONObject(i);
+                    JSONObject object = dataArray.optJSONObject(i);
                     if (object != null) {
                         // Records append to the existing list, so a first page of 10 and a second
                         // of 5 give 15.
